Every entry in the mine function grid carries a dot flag next to its badge count, but nothing can ever switch it on. It is fixed at false when the constants are built, so an entry with something new but no number cannot be marked at all. Counts also stay on the shared constants until each one is overwritten by hand, and there is no single way to wipe all badges, for example on sign-out. Entries should be able to show or hide their dot, and all badge state should be resettable in one step.

The enum describes ten grid entries. Each constant holds a key, a title string resource, an icon drawable, an activity class, a badge `count` and an `isShowDot` flag. All ten are declared with count 0 and dot false. `count` has a setter and is plainly meant to change at runtime. `isShowDot` has only a getter, and its own comment says it is set only by the constructor and so stays false for every constant. The header comment agrees: `setCount` is the one mutator.

That leaves a field the grid can read but nobody can ever turn on. A view that draws a dot whenever `isShowDot()` is true will never draw one. The field is also not final, unlike the key, title, icon and class, which suggests it was always meant to be writable and the setter was simply never added. Some notices carry no number, such as a new approval or a changed inventory state, and the dot is the natural marker for them. Today the only workaround is to misuse `setCount(1)`, which shows a number that means nothing.

The second gap comes from where the state lives. Enum constants are single instances for the life of the process, and the comment on `count` says a value set anywhere is seen by every reader until it is set again. Nothing puts the entries back to their starting state. If one teacher signs out and another signs in within the same process, the new session sees the old counts unless every caller remembers to zero all ten entries by hand. Once the dot is writable, that grows to twenty values.

So I want three things. The first is a `setShowDot(boolean)` instance method that mirrors `setCount`. The second is a static `clearAllBadges()` that walks `values()` and sets every count to 0 and every dot to false, the same values the declarations use. The third is a `hasBadge()` query that is true when the count is positive or the dot is set, so the grid need not repeat that rule everywhere it decides whether to draw a marker.

I also add a static `setShowDotByKey(int key, boolean showDot)`. The grid is keyed by integers, and `getEnumByKey` returns null for keys outside 0 to 9, so each caller would otherwise have to write its own null check before touching the flag. The helper does the lookup and returns false when the key matches no entry, leaving everything untouched. It returns true when the flag was applied. I considered a matching `setCountByKey`, but the task is the dot. Counts already have a setter, so I leave them alone.

One alternative is to make the dot follow the count, so that `isShowDot()` returns true whenever count is positive. That changes what `isShowDot()` returns today for any entry with a count, and it merges two markers that mean different things: a number of pending items versus a bare "something changed". Keeping them separate and adding `hasBadge()` for the combined question keeps the existing getter results as they are.

Another option is to give the constructor's `isShowDot` argument a real meaning by declaring some constants with true. That only moves the fixed value around. The need is to change it at runtime, so a setter is the right shape.

The rest of the enum keeps its behaviour. Keys, titles, icons, classes and the lookup are untouched. `getCount()`, `isShowDot()` and `setCount` return and do what they did. Every constant still starts with count 0 and dot false, so the comment above the constants stays true. Three comments do become false. The header's "setCount is the one mutator" now has to name both setters and the reset. The `count` comment's "until it is set again" now has to allow for the reset. The `isShowDot` comment, which says the flag stays false, has to be rewritten to describe shared, mutable state, as the count comment does. I also note there that enum serialization writes only the constant's name, so the dot does not travel across serialization, which is the same caveat the count already carries.

`setShowDot` behaves like `setCount`. It changes memory on the shared constant only, persists nothing and refreshes no view. I say so in its comment so nobody expects the grid to redraw by itself.

Some concrete values. Today, after `LEAVE.setCount(3)`, `LEAVE.isShowDot()` is false and there is no call that makes `INSPECTION.isShowDot()` anything but false. With the change, `INSPECTION.setShowDot(true)` makes `INSPECTION.isShowDot()` true and `INSPECTION.hasBadge()` true while its count stays 0. `LEAVE.hasBadge()` is true because 3 > 0. After `clearAllBadges()`, `LEAVE.getCount()` is 0, `INSPECTION.isShowDot()` is false and `hasBadge()` is false for all ten. `setShowDotByKey(2, true)` returns true and sets INSPECTION's dot. `setShowDotByKey(12, true)` returns false and changes nothing.

For the edge cases: `hasBadge()` uses `count > 0`, so a negative count, which `setCount` still accepts, does not count as a badge. I think that reading is safer than `!= 0`, and I do not clamp in `setCount`, because that would change an existing method. Because the state sits on shared constants, concurrent writers from different threads would race just as `setCount` already can. I keep the same plain-field style rather than bring in synchronisation that the rest of the enum does not use.

A test should pin down several things. Every constant starts with no badge. `setShowDot` toggles exactly one entry and leaves the others alone. `hasBadge` is true for a dot alone and for a positive count alone, and false for count 0 with no dot. `setShowDotByKey` returns false for -1 and 10 and true for 0 through 9. `clearAllBadges` zeroes counts and dots across all ten. Since the state is process-wide, each test should call `clearAllBadges()` in its setup so tests do not leak into each other, which is itself a good first use of the reset.

@@ -1,8 +1,9 @@
 /*
  * Describes the entries of a function grid. Each constant pairs an integer key with a title
  * string, an icon drawable and the activity class tied to that entry, plus a badge count and a dot
- * flag. getEnumByKey finds an entry by key. setCount is the one mutator, so count is process-wide
- * state held on the shared enum constants.
+ * flag. getEnumByKey finds an entry by key. setCount and setShowDot are the mutators, so count and
+ * the dot flag are process-wide state held on the shared enum constants; clearAllBadges puts every
+ * entry back to its starting state.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.tool.enums;
 
@@ -52,12 +53,14 @@
     private final Class name;
     /**
      * Mutable and shared. Each constant is a single instance, so a count set anywhere is seen by
-     * every reader until it is set again. Enum serialization writes only the constant's name, so
-     * this value is not carried across serialization.
+     * every reader until it is set again or cleared by clearAllBadges. Enum serialization writes
+     * only the constant's name, so this value is not carried across serialization.
      */
     private int count;
     /**
-     * Set only by the constructor, so it stays false for every constant.
+     * Mutable and shared like count. Marks the entry with a dot for news that has no number. A
+     * value set anywhere is seen by every reader until it is set again or cleared by
+     * clearAllBadges, and it is not carried across serialization.
      */
     private boolean isShowDot;
 
@@ -81,6 +84,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the dot flag on the entry with the given key. Returns false and changes nothing when
+     * the key matches no entry, so callers need not check getEnumByKey for null themselves.
+     */
+    public static boolean setShowDotByKey(int key, boolean showDot) {
+        MineFunctionStatus value = getEnumByKey(key);
+        if (value == null) {
+            return false;
+        }
+        value.setShowDot(showDot);
+        return true;
+    }
+
+    /**
+     * Puts every constant back to its starting state, count 0 and no dot. The values live on the
+     * shared constants for the life of the process, so this is the way to drop them, for example
+     * when the user signs out.
+     */
+    public static void clearAllBadges() {
+        for (MineFunctionStatus value : MineFunctionStatus.values()) {
+            value.count = 0;
+            value.isShowDot = false;
+        }
     }
 
     public int getCount() {
@@ -108,10 +136,25 @@
     }
 
     /**
+     * True when the entry should show any marker, either a count above 0 or the dot.
+     */
+    public boolean hasBadge() {
+        return count > 0 || isShowDot;
+    }
+
+    /**
      * Only changes the in-memory count on the shared constant; nothing here persists it or
      * refreshes any view.
      */
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Only changes the in-memory dot flag on the shared constant; nothing here persists it or
+     * refreshes any view.
+     */
+    public void setShowDot(boolean showDot) {
+        this.isShowDot = showDot;
+    }
 }
